The plugin builds its JDBC URL entirely by itself, so admins cannot pass any other driver options. There is no way to set things like a server time zone or a character encoding, which some MySQL setups need before a connection works. MySQL.yml should accept an optional `MySQL.Parameters` entry, for example `serverTimezone=UTC`. Those options should be added to the connection URL whichever SSL mode is chosen. Code that builds a MySql object directly should be able to supply them as well. Existing configs without the key must keep connecting exactly as they do now.

Today connect builds one of two URL shapes, depending on whether the mysqlSsl setting contains "true" or "false". Both shapes are host, port and database followed by a fixed query string. The "true" branch ends in "?autoReconnect=true". The "false" branch ends in "?autoReconnect=true&useSSL=false&useUnicode=true". Nothing else can reach the URL. The static settings are host, port, database, username and password, filled by loadConfig from MySQL.yml or by the constructor. None of them belongs in the query part. An admin whose server rejects the connection until a time zone or encoding is given has no recourse.

What I want is one more shared setting, parameters, next to the other static fields. It holds extra driver options in the usual key=value&key=value form, and connect appends them to whichever URL it picks. Keeping the new field static fits the class: every other setting is static and shared, and connect is static, so an instance field would never be seen.

I considered letting the user replace the whole query string, but that would make it easy to lose autoReconnect=true. It would also blur what the mysqlSsl setting means, because that setting chooses exactly those fixed parts. Appending after the fixed parameters keeps both existing URL shapes intact and only adds to them. I also considered a separate key per option, such as a time zone key. That grows a new field for each driver option someone needs, while a single free-form string covers all of them.

People may paste the value with a leading "?" or "&", copied from a full URL. A small private helper, extraParameters, trims the value and strips any run of leading "?" and "&" characters. It returns an empty string when nothing is left, and "&" followed by the cleaned value otherwise. A null parameters value also yields an empty suffix, because the field is public and could be set to null. That way nothing is ever added to the URL as the text null, unlike the other keys, whose comment warns about exactly that. Since both branches call the same helper, the SSL and non-SSL URLs cannot drift apart. When mysqlSsl contains neither word, connect still opens no connection, as before.

In loadConfig I read "MySQL.Parameters" with an empty default, using the two-argument getString that Bukkit configurations offer. A MySQL.yml written before this key existed therefore loads exactly as it does now. The key is optional and nothing else in the file format changes. The doc comment on loadConfig has to mention this exception to the "missing key yields null" rule. The doc comment on connect should say that the extras go after the fixed parameters in both URLs.

The constructor is the other way settings enter the class. I add an overload that takes the extra parameters as a sixth argument. The existing five-argument constructor delegates to it with an empty string, so existing calls still compile. The documented rule that the last MySql built decides where connect points then covers the new setting too. The new field gets a short comment that names its format.

For example, take host "localhost", port "3306", database "mole", mysqlSsl containing "false" and MySQL.Parameters set to "serverTimezone=UTC". The current code ignores the key, so the URL is "jdbc:mysql://localhost:3306/mole?autoReconnect=true&useSSL=false&useUnicode=true". With the change the URL becomes the same string followed by "&serverTimezone=UTC". The value "?serverTimezone=UTC" gives the identical URL because the leading "?" is stripped. With mysqlSsl containing "true" and no Parameters key, the URL remains "jdbc:mysql://localhost:3306/mole?autoReconnect=true", exactly as today.

A test should pin down the suffix logic, since the rest needs a live database. Empty, null and whitespace-only values should give no suffix. A value with leading "&" or "?" should give a single leading "&". Loading a MySQL.yml without the key should leave parameters empty rather than null. Callers that only use update, query, isConnected and the static connection field are unaffected. Setting connection to null and calling query still returns null as before, because the query paths are unchanged.

@@ -37,13 +37,23 @@
 	 * Assigned only by connect; disconnect closes it but leaves the reference in place.
 	 */
 	public static Connection connection;
+	/**
+	 * Extra JDBC URL parameters in key=value&key=value form, appended by connect after the fixed
+	 * ones. Empty means nothing is appended.
+	 */
+	public static String parameters = "";
 
 	public MySql(String host, String port, String database, String username, String password) {
+		this(host, port, database, username, password, "");
+	}
+
+	public MySql(String host, String port, String database, String username, String password, String parameters) {
 		MySql.host = host;
 		MySql.port = port;
 		MySql.database = database;
 		MySql.username = username;
 		MySql.password = password;
+		MySql.parameters = parameters;
 
 	}
 
@@ -51,7 +61,8 @@
 	 * Does nothing when a connection is already assigned. The mysqlSsl setting picks the URL: a
 	 * value containing "true" keeps the driver's default SSL behaviour, a value containing "false"
 	 * adds useSSL=false and useUnicode=true, and a value containing neither opens no connection. A
-	 * failed attempt only logs and leaves connection unchanged.
+	 * failed attempt only logs and leaves connection unchanged. Configured extra parameters are
+	 * appended after the fixed ones in either URL.
 	 */
 	public static void connect()
     {
@@ -61,11 +72,11 @@
             try
             {
              if (settings.mysqlSsl.contains("true")) {
-                connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true", username, password);
+                connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true" + extraParameters(), username, password);
                 Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(SSL)");
              }
              if (settings.mysqlSsl.contains("false")) {
-                 connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useSSL=false&useUnicode=true", username, password);
+                 connection = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&useSSL=false&useUnicode=true" + extraParameters(), username, password);
                  Bukkit.getConsoleSender().sendMessage("§7» §aThe connection to the MySQL was established! §e(No SSL)");
               }
             }
@@ -213,7 +224,8 @@
 	
 	/**
 	 * Copies the MySQL.* keys into the static fields; a missing key yields null, which connect
-	 * would put into the URL as the text null.
+	 * would put into the URL as the text null. The optional MySQL.Parameters key is the exception
+	 * and falls back to an empty string.
 	 */
 	public static void loadConfig() {
 		final FileConfiguration configfile = loadConfigFile();
@@ -222,6 +234,22 @@
 		database = configfile.getString("MySQL.Database");
 		username = configfile.getString("MySQL.Username");
 		password = configfile.getString("MySQL.Password");
+		parameters = configfile.getString("MySQL.Parameters", "");
+	}
+
+	/**
+	 * Turns parameters into a URL suffix: empty when none are set, otherwise '&' followed by the
+	 * trimmed value with any leading '?' or '&' removed so it joins the fixed parameters cleanly.
+	 */
+	private static String extraParameters() {
+		if (parameters == null) {
+			return "";
+		}
+		String extra = parameters.trim();
+		while (extra.startsWith("?") || extra.startsWith("&")) {
+			extra = extra.substring(1).trim();
+		}
+		return extra.isEmpty() ? "" : "&" + extra;
 	}
 
 }
